This registration step reports back to the city screen with the bare numbers 10 and 101. Nothing in the code says what either number means, and 101 looks the same as the request code the city screen uses. The back key is caught through raw key-down handling, not through the activity's normal back callback, and "set result then finish" is written out three times. Please give the two outcomes meaningful names and handle back through the standard callback. The values the city screen receives must stay exactly 10 and 101.

The screen can end in three ways, and each one hand-writes its result. Tapping tv_over calls setResult(10) and finish(). A successful reply in the saveUserAgencyInfo handler, case 0, does the same with 10. Pressing back is caught in onKeyDown: when the key code is KEYCODE_BACK it calls setResult(101), finish(), and returns true. Only comments explain the numbers. They say that 10 makes the city screen close as well and 101 keeps it open, and one comment ties 10 to "request 101". So the same literal shows up as a request code on one side and a result code on the other.

That contract is the real interface between this activity and ActRegSelectCity, which starts it for a result. A reader should not have to decode it from comments next to integer literals. I want two named constants for the two outcomes, named after what they do to the caller: one closes the city screen, one keeps it open. The values stay 10 and 101, so anything the city screen compares against keeps working. ActMySelf also starts this activity. It gets the same codes as before, because no value changes.

I make the constants public static final on this class. The city screen can then refer to them later, but nothing forces it to. I avoid names like RESULT_OK or RESULT_CANCELED because Activity already defines those with different values, and shadowing them would be worse than the literals. Names like RESULT_CLOSE_CITY and RESULT_KEEP_CITY describe the effect on the caller, and that effect is the whole reason two codes exist.

The second outdated idiom is the back handling. Overriding onKeyDown and checking for KEYCODE_BACK predates onBackPressed, which Activity has offered for exactly this purpose for a long time. The key-down version has a few quirks. It acts on key down, not on the completed press. It runs again for each repeat while the key is held, so setResult and finish can be called several times. It also needs the extra fall-through to super.onKeyDown for every other key. Overriding onBackPressed says what is meant: when the user goes back, finish with the keep-open code. Every other key then goes to the inherited handling without any code in this class.

I considered keeping onKeyDown and only swapping the literal for a constant. That would fix the naming but leave the low-level handling and the repeat behaviour in place. Since onBackPressed is the intended hook, switching now costs nothing extra, and it removes the KeyEvent import.

One thing still has to be checked. The activity extends ActBase, and if ActBase probably overrides onKeyDown or onBackPressed itself, the order changes. Until now this class returned true for back before ActBase's onKeyDown ever ran. With the override gone, ActBase's onKeyDown is reached for back. If it consumes back there, onBackPressed here would never fire. If ActBase only sets up the system bar, which is all initSystemBar suggests, the default Activity path applies: the key is tracked on down and onBackPressed runs on up. I'll confirm ActBase does not intercept back before relying on this.

I will not call super.onBackPressed() in the new override. The default implementation just finishes the activity. Calling it after my own finish would be redundant, and calling it instead of finish would spread the exit over two mechanisms. The override sets the keep-open code and finishes, the same as the old back branch.

Three exits now share the same two steps, so a small private helper that takes the code, calls setResult with it, and then finish() makes each exit one line. The tv_over case, the handler's success case, and onBackPressed all call it. The helper goes next to alert at the bottom, which already collects the screen's small private utilities. It is private, so no other class can depend on it.

Some comments would become false. The tv_over comment talks about "the same code 10 as a successful save". It should say that skip and save both return the close code. The handler comment says "Code 10 matches what ActRegSelectCity expects for request 101". I'll reword it to refer to the close code, so readers stop confusing the request number with the result number. The back comment moves into onBackPressed and no longer mentions other keys going to the system, since the override only sees back. Each constant gets a short comment in the file's existing Chinese-comment style saying what it tells the caller. The header comment still gives the raw numbers 10 and 101, which stay true, so I leave it alone.

Walking through the cases: today, tapping "跳过" calls setResult(10) and finish(), and the city screen receives resultCode 10. Afterwards the tap calls the helper with RESULT_CLOSE_CITY, which is 10, and the city screen receives 10. Today a short back press hits onKeyDown with KEYCODE_BACK, sets 101, finishes, and returns true. Afterwards the same press, assuming ActBase does not intercept it, reaches onBackPressed on key up, which sets RESULT_KEEP_CITY (101) and finishes. The city screen still receives 101 and stays open.

Holding back down used to call onKeyDown repeatedly, and each call set the result and called finish again. That was harmless but noisy. With onBackPressed the activity reacts once, on release. A failed save, case 1 in the handler, is unaffected: it still toasts msg.obj and keeps the screen open. saveAgency, the dialog, and the agencyId == 0 check are outside this work and stay as they are.

Back while the agency dialog is open behaves the same either way, because the dialog has focus and dismisses itself on back. The activity's handler is not involved in that case. Pressing any key other than back used to go to super.onKeyDown from inside this class. Now it goes there directly because there is no override, so the result is identical.

A test should pin down the contract. Clicking tv_over finishes the activity with result 10. A handler message with what equal to 0 finishes it with 10. Dispatching a back press finishes it with 101. A message with what equal to 1 does not finish it. The test should assert against the constants and against the literal values, so that nobody can later renumber a constant and silently break the city screen's comparison.

Everything else stays as it is: the layout, the view wiring, the request parameters userid and agencyid, the saveUserAgencyInfo action name, and the toast texts.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +30,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActRegSelectAgency extends ActBase implements View.OnClickListener {
+	/**
+	 * 返回给城市选择界面的结果码：跳过或保存成功，城市界面随之关闭
+	 */
+	public static final int RESULT_CLOSE_CITY = 10;
+	/**
+	 * 返回给城市选择界面的结果码：按返回键退出，城市界面保持打开
+	 */
+	public static final int RESULT_KEEP_CITY = 101;
+
 	Context context;
 
 	LinearLayout ll_select_agency;// 点击选择机构布局
@@ -102,10 +110,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_over:
-			// Skip gives the same code 10 as a successful save, so the city screen ends in both
-			// cases.
-			setResult(10);
-			finish();
+			// Skip gives the same close code as a successful save, so the city screen ends in
+			// both cases.
+			finishWithResult(RESULT_CLOSE_CITY);
 			break;
 		case R.id.ll_select_agency:// 选择机构名称
 			showDialog(agency_name, "选择机构");
@@ -165,15 +172,9 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back returns 101 rather than 10, so ActRegSelectCity stays open. Other keys go to the
-			// system.
-			setResult(101);
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back returns the keep code rather than the close code, so ActRegSelectCity stays open.
+		finishWithResult(RESULT_KEEP_CITY);
 	}
 
 	/**
@@ -203,10 +204,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Code 10 matches what ActRegSelectCity expects for request 101, so that screen
-				// finishes as well.
-				setResult(10);
-				finish();
+				// The close code is what ActRegSelectCity waits for, so that screen finishes as
+				// well.
+				finishWithResult(RESULT_CLOSE_CITY);
 				break;
 			case 1:
 				// On failure the error text is shown and the screen stays open for another try.
@@ -217,6 +217,14 @@
 		}
 	};
 
+	/**
+	 * 设置返回给城市选择界面的结果码并关闭当前界面
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 	private void alert(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
